Both popup builders try to refuse a second popup while one is already up, but the check does nothing. It asks the popup that was just constructed whether it is showing, and a new popup never is. A quick double tap on any trigger therefore stacks two identical bottom sheets. Dismissing the top one restores full opacity while the other is still on screen, and the leftover sheet can run a second action.

Only one of these popups should be on screen over an activity at a time. A popup opened from inside an action, after the previous one closed, must keep working.

Both showLoginListPopupWithListener and showEditExitPopup create a PopupWindow and then immediately call popupWindow.isShowing(), returning early if it is true. That object was created on the line before and showAtLocation has not run yet, so isShowing() is always false and the guard never fires. The intent is clear: do not open a popup when one is already up. The code just asks the wrong object.

This matters because both methods are wired to ordinary click handlers in activities. The callers are sort selectors, gender filters, photo source pickers and delete confirmations. Two taps that land before the first popup's window takes focus each call the method, and each call builds and shows its own sheet. Each also calls setWindowAlpha(activity, 0.5f). Each dismiss listener calls setWindowAlpha(activity, 1.0f) without knowing about the other sheet.

Take the topic sort picker with labels "默认排序", "最新排序", "最热排序" tapped twice. Today two sheets stack at the bottom. The user picks "最新排序" on the upper one, and its click handler dismisses it. Its dismiss listener sets alpha back to 1.0, and the action runs. The lower sheet is still showing over a window that is no longer dimmed. Picking from it runs a second, possibly different, action. After the fix the second call returns at once. One sheet is shown, the window is dimmed once and restored once, and one action runs.

The guard needs state that outlives a single call, because the question is whether an earlier popup from this class is still up. I will keep a static reference to the popup currently shown and to the activity it was shown over. A helper answers "is one showing over this activity", and the check sits before any inflation, so a refused call costs nothing. Right after the PopupWindow is constructed, the method records it as the current one. Each dismiss listener clears the record, and only if the record still points at its own popup. A stale dismiss can then never erase the record of a newer popup.

Both references are weak. A static strong reference to a PopupWindow or an Activity would keep a destroyed activity alive after a configuration change or finish. While a popup is showing it is probably held strongly through its attached window, so the weak reference stays valid exactly while it matters. The helper also checks isShowing() on the referenced popup rather than trusting the record alone. If showAtLocation throws after the record is set, or the popup goes away without its listener running, the next call is not blocked forever.

Comparing the owner activity is deliberate. A single global flag would suppress a popup in a new activity instance if the old one was destroyed with a sheet still attached, as can happen on rotation. Matching the activity limits the refusal to the case the old check meant to cover: the same screen asking for a second sheet.

Ordering around actions needs care. A button click calls popupWindow.dismiss() before running the action, and dismiss() fires the dismiss listener synchronously. So releasePopup runs before actions[index].perform() or editInfoAction.perform(). That keeps chained popups working. An action that opens another popup from this class, as a picture-picking action probably does, sees nothing showing and is allowed through. I place releasePopup first in each dismiss listener, ahead of the alpha restore and the caller's listener. That way a caller's OnDismissListener that opens a follow-up popup is also allowed.

I considered only moving the isShowing() check after showAtLocation. That would still ask the new popup about itself and stay meaningless. I also considered disabling the trigger views, but that is the callers' business and would touch every call site. Keeping the state here fixes every caller at once, and their signatures and arguments stay as they are.

The visible change for callers is that a call made while a popup from this class is still showing over the same activity now returns without showing anything. It also skips dimming the window, skips ActivityUtil.onPopupShown, and for the list variant never calls the passed dismiss listener. Today such a call stacks a second sheet. Everything about a popup that does get shown stays as it was: labels, button order, the swallowed exceptions in the list variant, the unguarded actions in the edit variant, and the dim and restore.

A test should pin down several cases. Two back-to-back calls on one activity produce one showing popup. After that popup is dismissed, whether by cancel or by an item, a new call shows again. A call from an action that itself opens a popup succeeds. A call for a different activity is not blocked by a popup recorded for another one. Alpha should end at 1.0 after the single dismiss.

@@ -6,6 +6,8 @@
  * is restored before the action starts. After setup each method calls ActivityUtil.onPopupShown.
  */
 package com.beldador.nothing.util;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +31,40 @@
 	public static interface PopupAction {
 		void perform();
 	}
+
+	/**
+	 * The popup currently on screen and the activity it was shown over; both are weak so a
+	 * destroyed activity is not kept alive by them.
+	 */
+	private static WeakReference<PopupWindow> sShowingPopup;
+	private static WeakReference<Activity> sPopupOwner;
+
+	/**
+	 * Whether a popup from this class is still on screen over the given activity. A new popup is
+	 * refused while one is up, so a second quick tap cannot stack two popups whose dismissal
+	 * would restore the window opacity while the other is still showing.
+	 */
+	private static boolean isPopupShowing(Activity activity) {
+		if (sShowingPopup == null || sPopupOwner == null) {
+			return false;
+		}
+		PopupWindow popup = sShowingPopup.get();
+		return popup != null && popup.isShowing() && sPopupOwner.get() == activity;
+	}
+
+	private static void trackPopup(Activity activity, PopupWindow popupWindow) {
+		sShowingPopup = new WeakReference<PopupWindow>(popupWindow);
+		sPopupOwner = new WeakReference<Activity>(activity);
+	}
+
+	// Runs from the dismiss listener, which fires before a button's action, so an action may
+	// open the next popup.
+	private static void releasePopup(PopupWindow popupWindow) {
+		if (sShowingPopup != null && sShowingPopup.get() == popupWindow) {
+			sShowingPopup = null;
+			sPopupOwner = null;
+		}
+	}
 	
 	public static void showLoginListPopup(final Activity activity,String[] alterNames,PopupAction[] actions){
 		showLoginListPopupWithListener(activity,alterNames,actions,null);	
@@ -43,14 +79,15 @@
 			final PopupAction[] actions,
 			final PopupWindow.OnDismissListener listener) {
 		
+		if(isPopupShowing(activity)){
+			return;
+		}
+		
 		final View popupView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_click_login_list, null);
 		final LinearLayout ll_buttons = (LinearLayout) popupView.findViewById(R.id.ll_buttons);
 		final PopupWindow popupWindow = new PopupWindow(popupView,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		
-		if(popupWindow.isShowing()){
-			return;
-		}
+		trackPopup(activity, popupWindow);
 		
 		popupWindow.setAnimationStyle(R.style.MyPopupFromBelowToTop);
 		popupWindow.setAnimationStyle(R.style.MyPopupFromBelowToTop);
@@ -105,6 +142,7 @@
 
 			@Override
 			public void onDismiss() {
+				releasePopup(popupWindow);
 				setWindowAlpha(activity, 1.0f);
 				if (listener != null) {
 					listener.onDismiss();
@@ -121,14 +159,15 @@
 	 */
 	public static void showEditExitPopup(final Activity activity, String text1, String text2,
 			final PopupAction editInfoAction, final PopupAction logoutAction) {
+		if(isPopupShowing(activity)){
+			return;
+		}
+		
 		final View popupView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_click_login, null);
 		final LinearLayout ll_popup = (LinearLayout) popupView.findViewById(R.id.ll_buttons);
 		final PopupWindow popupWindow = new PopupWindow(popupView,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		
-		if(popupWindow.isShowing()){
-			return;
-		}
+		trackPopup(activity, popupWindow);
 		
 		popupWindow.setAnimationStyle(R.style.MyPopupFromBelowToTop);
 		popupWindow.setAnimationStyle(R.style.MyPopupFromBelowToTop);
@@ -178,6 +217,7 @@
 
 			@Override
 			public void onDismiss() {
+				releasePopup(popupWindow);
 				setWindowAlpha(activity, 1.0f);
 			}
 		});
